When the ranking view is rebuilt, for example after the user swipes away from this tab and back or after the activity is recreated, it always goes back to today's ranking, even if a date had been picked through a ranking event. The date the user picked is lost without warning. Also, because the old adapter is kept, the rebuilt list never gets an adapter and stays empty. The tab should come back showing the ranking for the last chosen date. Only a fragment that has never loaded should start from today.

Right now strData gets its value in onCreateView, every time a view is created, from SysUtils.sf2 applied to the current time. The comment above that line says it openly: a recreated view starts from the current date and drops any date an earlier RankingEvent set. Then ptr.autoRefresh(true) fires onRefreshBegin, which calls presenter.getInfo(true, 2, strData). Say the user picks a date D through an event and later comes back to the tab. The view is rebuilt and strData is overwritten with today. The list then reloads today's ranking, and the pull-to-refresh and load-more listeners also keep asking for today. D is gone, and nothing on screen says so.

This fragment is one of several added to a list in RankingAct, so it very probably sits in a pager. There, leaving the tab destroys the view and keeps the fragment, and coming back calls onCreateView again. With a state-saving pager adapter, or after a configuration change, the fragment itself is rebuilt from a saved Bundle. So two paths lose the date. In the first, the field survives and is simply overwritten. In the second, the field is gone and only savedInstanceState can carry it.

The fix follows from that. In onCreateView I take a non-empty date from savedInstanceState if one is there. If strData is still empty after that, which means a brand-new fragment with nothing saved, I fall back to today as before. If the fragment instance survived and strData already holds D, I leave it alone. The new onSaveInstanceState writes strData into the Bundle under a private key, so the rebuilt-fragment path gets the same date back. I read it with getString(key, "") so a missing key gives an empty string and not null. An empty saved value counts the same as no saved value, so a fragment whose view never existed does not restore a blank date.

I considered two other ways. One is to keep only the field and skip the Bundle. That covers the retained-fragment case but still loses the date whenever the fragment is rebuilt. The other is to save and restore only through the Bundle, ignoring the field. That fails in the more common pager case: a fragment whose view is merely destroyed gets a null savedInstanceState in onCreateView, so the Bundle alone would send it back to today. Checking both sources, Bundle first and then the field, handles both cases with very little code.

There is a second problem on the same recreation path. adp is created only when it is null, in upDateUI. onDestroyView never clears it. On a rebuilt view, upDateUI sees a non-null adp and only calls notifyDataSetChanged on the old adapter, which is attached to the old RecyclerViewFinal. The new rv never gets setAdapter. Restoring the date would mean nothing if the rebuilt list stays empty, so onDestroyView also sets adp to null. The first upDateUI after a new view is created then builds a fresh RankingAdapter with the list and position it is given and attaches it to the new rv. The comment in upDateUI says position is passed only when the adapter is created. That is still true, but it now happens once per view and not once per fragment, so I update the comment to say so.

The event path needs care too. onRankingEvent already ignores empty dates and otherwise stores the new date and reloads. With the date now surviving recreation, an event that arrives while the fragment has no view should still count: its date should be what the next view shows. EventBus registration probably lives in BaseFra, and I still have to check whether it lasts while the view is destroyed. If it does, the present code would call presenter.getInfo with no view to show the result, and upDateUI would then touch a null rv. So the handler now stores the date first, then returns early when rv is null. After unbind, ButterKnife nulls the bound fields, so rv being null reliably means there is no view. The next onCreateView sees the non-empty strData, keeps it, and autoRefresh loads it. When a view exists, the handler behaves as before: store the date and call getInfo(true, 2, strData).

Two traces show the difference. First case: today is T and the user picks D. Under the present code, swiping away and back sends getInfo(true, 2, T). The rebuilt list stays blank because the old adapter is only notified, and a pull to refresh still asks for T. Under the new code, strData is still D when onCreateView runs, so autoRefresh sends getInfo(true, 2, D). The first upDateUI attaches a new adapter to the new rv, and load-more keeps asking for D. Second case: the activity is recreated after D was chosen. The present code loads T. The new code reads D from the Bundle and loads D.

Some edge cases. A RankingEvent with an empty date is still ignored and cannot blank out a restored date. A fragment opened for the first time still shows today, just as before. strData stays package-visible and keeps its name, and RankingComponent's inject(Ranking2Fra) and the generated members injector see no change, because no injected field changes. RankingAct still creates the fragment with the no-argument constructor, so the fragment still needs no arguments. The Bundle key is local to this fragment's saved state, and no server-facing value changes: the presenter still gets the same 2 and a date string formatted by SysUtils.sf2, either directly or carried unchanged through an event or the Bundle.

One behaviour deliberately changes. Someone who leaves the tab open across midnight and comes back to a rebuilt view now sees the date they last looked at, not the new day. That is the point of the request. Picking a date, or a fresh start of the fragment, still moves it forward.

A test should check three things. First, after an event sets D, destroying and recreating the view leads to getInfo(true, 2, D) and not today. Second, calling onSaveInstanceState and feeding the result into a new instance's onCreateView also leads to getInfo(true, 2, D). Third, a fresh instance with a null Bundle asks for today's sf2 string. A further case should check that after recreation the new rv has a non-null adapter once upDateUI runs. Another should check that an event delivered while the view is destroyed triggers no presenter call but changes the date the next view loads.

The code stays in the file's style. I use the StringUtils.isEmpty checks the file already has, comments that explain the why, and the same brace and indentation habits. The android.os.Bundle type is already imported, so no new imports are needed.

@@ -65,9 +65,12 @@
     RankingPresenter presenter;
     RankingAdapter adp;
     private Unbinder unbinder;
+    /** Key under which the chosen ranking date survives recreation of the fragment. */
+    private static final String KEY_STR_DATA = "ranking2_str_data";
     /**
      * Date string sent with every request. The refresh, load-more and event paths all share it, so
-     * paging stays on the date last loaded.
+     * paging stays on the date last loaded. It is kept when the view is recreated and saved with
+     * the instance state, so it only falls back to the current date when nothing was chosen yet.
      */
     String strData = "";
     @Nullable
@@ -83,9 +86,17 @@
                 .inject(this);
         presenter.setBiz(biz);
 
-        // Formatted on each view creation, so a recreated view starts from the current date again
-        // and drops any date set by an earlier event.
-        strData = SysUtils.sf2.format(new Date(System.currentTimeMillis()));
+        // A date saved with the instance state wins; otherwise a date still held by this instance
+        // (set by an earlier view or event) is kept. Only when neither exists does the list start
+        // from the current date.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STR_DATA, "");
+            if (!StringUtils.isEmpty(saved))
+                strData = saved;
+        }
+        if (StringUtils.isEmpty(strData)) {
+            strData = SysUtils.sf2.format(new Date(System.currentTimeMillis()));
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -127,11 +138,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         biz.onDestory();
+        // The adapter belongs to the RecyclerView being destroyed; the next view gets its own one
+        // on its first upDateUI.
+        adp = null;
         //Butter Knife
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date when the fragment itself is recreated from saved state.
+        outState.putString(KEY_STR_DATA, strData);
     }
 
     @Override
@@ -146,13 +167,18 @@
         if (StringUtils.isEmpty(event.getStrData()))
             return;
         strData = event.getStrData();
+        // Without a view there is nothing to show the result in; the date is kept and the next
+        // view loads it through its automatic refresh.
+        if (rv == null)
+            return;
         presenter.getInfo(true, 2, strData);
     }
 
     @Override
     public void upDateUI(List<RankingBean.ListBean> list, int position) {
-        // position is passed only when the adapter is created. Later calls just notify, so the
-        // list object and position from the first call stay in use.
+        // position is passed only when the adapter is created, which happens once per view since
+        // onDestroyView drops the adapter. Later calls for the same view just notify, so the list
+        // object and position from that view's first call stay in use.
         if (adp == null) {
             adp = new RankingAdapter(getActivity(), list, position);
             rv.setAdapter(adp);
